The Tencent Weibo token holder stores its values but cannot say whether they amount to a usable authorization. A token rebuilt from saved preferences holds empty strings when nothing was saved. A token made with the no-argument constructor holds nulls. Every caller has to work out for itself which fields must be present and how to treat null against empty. I want the token itself to answer two questions: whether it can be used to call the API, and whether a post should really be synced, meaning the user has sync switched on and the token is usable.

Today the class is a plain holder. It has seven fields, two constructors and a getter and setter for each field. The getters hand back whatever was stored. No getter gives any view of the token as a whole. The comment on getTencentAccessToken already warns that, after a round trip through the keeper, a missing token comes back as an empty string and not null. The header comment says the no-argument constructor leaves false and nulls in place. So a "missing" value has two forms, null and "", and the class offers nothing to treat them alike. Each caller that wants to know "am I authorized?" has to repeat that check, and it is easy to test only for null and let an empty token through.

The question belongs to this class, because only this class knows which of its fields make up an authorization. A call to the Tencent open API identifies the user by the access token and the openid. Those two values come from the user's grant. The consumer key is assigned to the application and is probably filled from configuration rather than from the grant. The OAuth version, client IP and scope describe how the call is made, not whether the user granted access. So I judge validity on the access token and the openid alone. Requiring the consumer key as well could make an otherwise good saved token look invalid whenever a caller fills that key in later.

I also add a second query for the sync flag. The flag says the user wants posts mirrored to Tencent Weibo. Acting on it only makes sense when the token is usable. A caller that reads isTencentSync alone could try to post with an empty token. A method that combines the flag with the validity check expresses the decision callers actually need to make. I keep isTencentSync unchanged, because the keeper writes the raw flag back through it and must go on storing exactly what the user chose.

For the emptiness test I add one small private static helper that returns true for null or for a string of length zero. I do not trim whitespace. The keeper stores and returns strings verbatim, and whitespace-only values are not produced anywhere I can point to. Quietly treating them as empty would be a guess about data I have no evidence for. Keeping the helper private avoids adding public surface that other classes might start to depend on.

Nothing existing changes behaviour. The constructors, getters and setters keep their signatures and results. writeAccessToken still reads the same seven getters, and readAccessToken still fills the token through the same setters. The stored preference format is untouched, because the new methods only read fields and persist nothing. The header comment's statement about the getters still holds, since the getters themselves still do no validation. I extend that comment to say that validity can now be asked of the token as a whole. I also extend the note on getTencentAccessToken to point callers at the new check instead of leaving them to compare against "" themselves.

Take a token read back when nothing was ever saved. tencentAccessToken is "", openID is "" and tencentSync is false. Today a caller testing getTencentAccessToken() != null concludes it is authorized. With the change, isSessionValid() returns false and isSyncAvailable() returns false. A freshly constructed empty token, holding nulls, gives the same two falses. Now take the seven-argument constructor called with sync true, token "abc" and openid "123". isSessionValid() is true and isSyncAvailable() is true. If setTencentSync(false) is then called, isSessionValid() stays true while isSyncAvailable() becomes false.

The mixed cases are the ones that matter. A token present with an empty openid must be invalid. An openid present with a null token must be invalid too. Sync switched on with either value missing must not report sync as available. The consumer key, version, IP and scope must not influence either answer.

A test should cover the no-argument constructor (false, false) and a token filled with empty strings the way readAccessToken fills it (false, false). It should cover a fully populated token with sync on (true, true) and the same token with sync off (true, false). Each of the two half-populated combinations should give false for both queries. It should also check that an empty consumer key alongside a valid token and openid still gives true for isSessionValid.

@@ -5,6 +5,9 @@
  * TencentAccessTokenKeeper.readAccessToken rebuilds it. The getters return the stored values as
  * they are, with no validation and no defaults. A token made with the no-argument constructor
  * therefore holds false and nulls until its setters are called.
+ * Whether the stored values amount to a usable authorization can be asked through
+ * isSessionValid, and whether a post should really be synced through isSyncAvailable. Both
+ * treat null and empty strings alike, so a token read back with nothing saved reports false.
  */
 package hcdl.Stock.SimulationStock.weibo;
 
@@ -97,6 +100,26 @@
         this.tencentSync = tencentSync;
     }
 
+    /**
+     * 判断授权是否有效:AccessToken与Openid均不为空时才可用于调用接口。
+     * Null and empty strings are treated alike; the consumer key, version, client ip and scope
+     * are not considered.
+     * 
+     * @return true if both the access token and the openid are present
+     */
+    public boolean isSessionValid() {
+        return !isEmpty(tencentAccessToken) && !isEmpty(openID);
+    }
+
+    /**
+     * 是否应当同步到腾讯微博:用户开启同步功能且授权有效。
+     * 
+     * @return true if sync is switched on and {@link #isSessionValid()} holds
+     */
+    public boolean isSyncAvailable() {
+        return tencentSync && isSessionValid();
+    }
+
     public String getOauthConsumerKey() {
         return oauthConsumerKey;
     }
@@ -107,7 +130,8 @@
 
     /**
      * After a round trip through TencentAccessTokenKeeper this is an empty string, not null, when
-     * no token had been saved.
+     * no token had been saved. Use {@link #isSessionValid()} rather than comparing this value
+     * against null or "" directly.
      */
     public String getTencentAccessToken() {
         return tencentAccessToken;
@@ -148,4 +172,11 @@
     public void setScope(String scope) {
         this.scope = scope;
     }
+
+    /*
+     * 字符串为null或长度为0时视为空
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
